The test servers in these ApiClient tests can go wrong without the test noticing. A request for a path no test set up gets a plain 404, which the client reports with the same code 11 that the redirect limit test expects. An exception inside a server handler never reaches the test, and an unusable key store can look like a refused certificate. Such cases should fail the test and state the real cause. The redirect and certificate tests should also confirm which requests actually arrived, and a redirect to a missing path should be covered.

These tests judge the client almost entirely by the code it returns, and that code is narrower than the set of things that can happen on the server side. The assertion for `/r/7` expects 11, and the one for the untrusted certificate expects 14. Both are failure codes, so a failure with a different origin can satisfy them. A test for a failure should show that it is the intended one, and at present nothing on the server side is recorded that could show it.

The clearest gap is a path that has no context. `setUp` creates the server without any context, so paths become known only through `answer`. For everything else `HttpServer` sends a 404 by itself. The client presumably treats 404 like any other non-success status and returns 11. If the client resolved a `Location` wrongly and asked for an unregistered path, the `/r/7` assertion would therefore still hold, although the redirect limit had never been reached.

The second gap is a handler that throws. `answer` runs the block inside `use`, which closes the exchange and then lets the exception continue into the server's own thread. The JUnit thread never sees it. The client only finds a dropped connection, so the test either fails with an unrelated code or, where a failure is expected, might even pass. The exception that explains the outcome is lost to the test in both cases.

I want the bookkeeping in one place, so a small `respond` extension on `HttpExchange` takes over what `answer` does now. It notes the path, runs the block and closes the exchange through `use`. It also catches whatever the block throws and keeps it. The catch sits inside `use`, which means that the failure is recorded before the connection closes. By the time the client call returns with an error, the test thread can already read the cause.

I catch `Throwable` and not just `Exception`, because an assertion placed inside a handler throws an `Error`, and that is as much a reason to fail the test as a parsing exception. The handler does not try to send a 500 after a failure. The block may already have sent its headers, and a second response would raise another exception. Closing the exchange keeps the present behaviour, in which the client never waits on an unfinished response.

For unknown paths, `setUp` registers a context at `/` before the server starts. `HttpServer` picks the context with the longest matching prefix, so `/login` or `/r/` still goes to its own handler, and only the leftovers arrive here. The answer keeps status 404, which leaves the client with the same status as today. What does differ is the body, which is now the default body of `send`.

`tearDown` is the right place to judge both records, because it covers every test without each one having to remember it. It stops the server first, so a failing check does not leave the server running. Then it throws an `AssertionError` with the first handler exception as its cause, and after that it requires the list of stray paths to be empty. JUnit reports a failure from `tearDown` next to a failure of the test itself, so the original assertion message is not hidden.

The lists are filled on a server thread and read on the test thread, so I use `CopyOnWriteArrayList`. The traffic is a handful of requests per test, which makes the copying irrelevant. No reset between tests is needed, because JUnit creates a new instance of the class for each test method. The redirect test is the one place that clears the request list halfway, since it makes two separate calls against the same server.

For the redirect limit the recorded paths make the assertion exact. A call to `/r/6` returns 1 today, and with the record the test also requires the seven paths from `/r/6` down to `/r/0`, in that order. A call to `/r/7` returns 11, and the paths must be `/r/7` down to `/r/1`. That is the first request plus six followed redirects, and `/r/0` must not appear. A wrongly resolved `Location` would give a different list, even though the code is still 11.

A redirect to a missing path deserves its own case, since it is exactly the situation that can be confused with the limit. `/moved` answers 302 with `/nowhere` as its `Location`, and nobody registers `/nowhere`. The client should return 11 and carry the 404 of the final response, and the server should have seen `/moved` and then `/nowhere`. This test expects its stray request, so it asserts the entry in the stray list and then clears that list, because `tearDown` would otherwise reject it.

The HTTPS servers get the same wrapper, so their handler also records paths and exceptions. In the untrusted case the request for `/x` must return 14 and the list must be empty, because a client that refuses the certificate stops during the handshake and sends no request. In the trusted case the list must hold exactly `/x`. That confirms the code 1 came from the server holding the trusted key and that the client asked only once.

`httpsServer` also accepts unusable input too quietly. A key store that loads but has no private key gives the server nothing to present, so the handshake fails for every client. The client would probably report that as 14 too, and the untrusted test would pass without any certificate having been judged. I check for a key entry right after loading, so such a file stops the test with an `IllegalStateException` before any HTTPS server is created.

A missing key store file already fails today, since `FileInputStream` throws. However, the message carries only the path as given, and `stubs/server/localhost.p12` is relative to the working directory. A check on `isFile` beforehand can name the absolute path, which shows at once that the run started in the wrong directory. I considered resolving the file in some other way, but that would change where the test looks, and a clear message is enough here.

All of this stays inside `ApiClientTest`. `MyHitsAndPlaylistsTest` takes only `ApiClientTest.TestApp` for its Robolectric configuration, and that class keeps its name and behaviour. No existing assertion is dropped or loosened. What remains to be checked is that the client never asks the plain server for something extra in the background, because such a request would now fail the test. I would want to know about it in any case.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -69,12 +70,33 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    // The servers' threads fill these lists and the test thread reads them, so they are concurrent
+    // ones. JUnit makes a new ApiClientTest for each test, so they start empty.
+
+    /** The path of every request that reached a handler, in the order of arrival. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** The paths the plain server was asked for although no test registered them. */
+    private val strayRequests = CopyOnWriteArrayList<String>()
+
+    /** What the handlers threw; the client only sees a closed connection then. */
+    private val handlerFailures = CopyOnWriteArrayList<Throwable>()
+
     @Before
     fun setUp() {
         context = ApplicationProvider.getApplicationContext()
         // Port 0 lets the system choose a free port, which is read back through server.address to
         // build base.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // HttpServer answers 404 by itself where no context matches, and the client's code for that
+        // looks like any other failure. The longest matching context wins, so this one only gets
+        // the paths that no test registered.
+        server.createContext("/") { exchange ->
+            exchange.respond {
+                strayRequests.add(it.requestURI.path)
+                it.send(404)
+            }
+        }
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
     }
@@ -82,15 +104,34 @@
     @After
     fun tearDown() {
         server.stop(0)
+        // The code a test got from the client may only be a consequence of these, or may even match
+        // what the test expects, so they fail the test in their own right.
+        handlerFailures.firstOrNull()?.let { throw AssertionError("A server handler failed", it) }
+        assertEquals("Requests for unregistered paths", emptyList<String>(), strayRequests)
     }
 
     /**
-     * use closes each exchange after the block runs, even if the block throws, so the client never
-     * waits on an unfinished response. createContext matches by path prefix, and the redirect test
-     * relies on that when it registers "/r/".
+     * createContext matches by path prefix, and the redirect test relies on that when it registers
+     * "/r/".
      */
     private fun answer(path: String, block: (HttpExchange) -> Unit) {
-        server.createContext(path) { exchange -> exchange.use { block(it) } }
+        server.createContext(path) { exchange -> exchange.respond(block) }
+    }
+
+    /**
+     * Notes the request and runs the block. use closes the exchange afterwards, even if the block
+     * throws, so the client never waits on an unfinished response. What the block throws is kept
+     * for tearDown before the exchange closes, as it would not leave the server's thread.
+     */
+    private fun HttpExchange.respond(block: (HttpExchange) -> Unit) {
+        use {
+            try {
+                requests.add(it.requestURI.path)
+                block(it)
+            } catch (e: Throwable) {
+                handlerFailures.add(e)
+            }
+        }
     }
 
     /**
@@ -144,7 +185,31 @@
         // /r/6 takes six redirects and ends with 1. /r/7 takes seven and ends with 11, so the
         // client follows at most six.
         assertEquals(1, ApiClient(context).getSync("$base/r/6").code)
+        assertEquals((6 downTo 0).map { "/r/$it" }, requests)
+
+        requests.clear()
         assertEquals(11, ApiClient(context).getSync("$base/r/7").code)
+        // Other failures give 11 as well. The paths show that it was the limit: the first request
+        // and six redirects, but never /r/0.
+        assertEquals((7 downTo 1).map { "/r/$it" }, requests)
+    }
+
+    @Test
+    fun aRedirectToAMissingPathIsAFailureWithCode11() {
+        answer("/moved") {
+            it.responseHeaders.add("Location", "/nowhere")
+            it.send(302, "")
+        }
+
+        val result = ApiClient(context).getSync("$base/moved")
+
+        assertEquals(11, result.code)
+        // The response is the one at the end of the redirect, not the 302.
+        assertEquals(404, result.response?.code)
+        assertEquals(listOf("/moved", "/nowhere"), requests)
+        assertEquals(listOf("/nowhere"), strayRequests)
+        // This stray request is intended, so tearDown must not fail the test for it.
+        strayRequests.clear()
     }
 
     @Test
@@ -227,6 +292,8 @@
         try {
             val result = ApiClient(context).getSync("https://localhost:${untrusted.address.port}/x")
             assertEquals(14, result.code)
+            // The client gives up during the handshake, before it sends the request.
+            assertEquals(emptyList<String>(), requests)
         } finally {
             untrusted.stop(0)
         }
@@ -239,6 +306,8 @@
         val trusted = httpsServer(File("stubs/server/localhost.p12"), "changeit")
         try {
             assertEquals(1, ApiClient(context).getSync("https://localhost:${trusted.address.port}/x").code)
+            // The answer came from this server, which saw the request once.
+            assertEquals(listOf("/x"), requests)
         } finally {
             trusted.stop(0)
         }
@@ -246,7 +315,14 @@
 
     private fun httpsServer(keyStoreFile: File, password: String): HttpsServer {
         val keyStore = KeyStore.getInstance("PKCS12")
+        // The absolute path in the message shows which working directory the test ran in.
+        check(keyStoreFile.isFile) { "no key store at ${keyStoreFile.absolutePath}" }
         FileInputStream(keyStoreFile).use { keyStore.load(it, password.toCharArray()) }
+        // Without a key the server has no certificate to present and every handshake fails, which
+        // could pass for a certificate that the client refused.
+        check(keyStore.aliases().toList().any { keyStore.isKeyEntry(it) }) {
+            "no key in ${keyStoreFile.absolutePath}"
+        }
         val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         keys.init(keyStore, password.toCharArray())
         val ssl = SSLContext.getInstance("TLS")
@@ -256,7 +332,7 @@
         val https = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         https.httpsConfigurator = HttpsConfigurator(ssl)
         // Any path answers 200 with the default body, which is why /x works.
-        https.createContext("/") { exchange -> exchange.use { it.send(200) } }
+        https.createContext("/") { exchange -> exchange.respond { it.send(200) } }
         https.start()
         return https
     }
